Opening a month in the app pages through that month's records and sums them by class and category. Those are the busiest queries the app runs, and the ones most worth making faster, for example by pushing paging and summing into SQL. Today the tests run them over a handful of rows only, so a faster rewrite could drop or repeat rows at page boundaries, or lose rows from a sum, without any test failing. The tests should drive these queries over a month with a few hundred records. They should pin down complete, newest-first paging and exact totals.

The finance tests insert between three and seven records and then query the month. With so few rows, paging is only checked with a page size of 1 at offset 0 and a page size of 10 at offset 1. Each call returns a single row. The monthly report and the category sums are checked over four surviving rows. None of that reaches the situation these queries face on a real month screen. There, a user scrolls through hundreds of entries a page at a time, and the totals sum all of them.

That matters because these are the paths anyone improving the app's speed will touch first. Moving a sort into the query, swapping an in-memory sum for SQL SUM, or changing how the limit and offset reach the database are all plausible next steps. Each one can be wrong only at scale: a page boundary off by one, an offset read as a page index, or a sum that stops at the first page. The current data cannot tell those apart from correct code. A page of 10 at offset 1 over two food rows returns 19.99 whether the offset counts rows or whole pages of one.

So the useful work in this file is to make the tests heavy enough to guard a faster implementation. I want one helper that fills February 2013 with a long run of class 0 records and returns them oldest first. It places them one minute apart from 1 February 00:00 and gives record i the amount (i + 1) / 100. The times come from a formatted string, so they stay distinct. The notes stay distinct too, because finance() already derives the note from the time. The amounts make the expected totals easy to work out by hand. For 250 records they run from 0.01 to 2.50 and sum to 250 · 251 / 2 / 100 = 313.75. All 250 fall within the first 250 minutes of 1 February, so they sit well inside the month bounds.

The paging test reads category 1 twenty rows at a time over the full month. Offsets run from 0 up to, but not including, 300. I bound the loop by offset instead of stopping at the first empty page. That way, an implementation that ignores the offset cannot hang the test. It fails on the count instead. With 250 rows the offsets 0 through 240 give twelve full pages and one page of 10. The two calls at 260 and 280 return nothing. The collected list must hold exactly 250 entries, and entry k must carry the time of the (249 − k)-th inserted record. That pins completeness, the absence of repeats and newest-first order in one pass. The existing test already relies on the provider returning the newest matching record first for limit 1 at offset 0, and on the offset counting rows. The new test holds that behaviour across many pages.

The sums test reuses the helper and adds one category 2 record of 5.00 on 27 February. Then class 0 must sum to 318.75 and the monthly report's outgoing must equal the same figure. The category breakdown must have two entries, with category 1 at 313.75. getFinancesOfTimeSlot over the month must return all 251 rows. I keep the existing tolerance of 0.001. Doubles summed over hundreds of cents drift far less than that, and a lost row shifts the total by at least a cent. I leave out any check on class 1 sums over an empty set. Whether an empty SUM comes back as zero is not something the present tests establish, and asserting it would be a new claim rather than a guard.

I also want to sharpen the existing month query. Right now it checks only that 28 February comes first among the four rows. A rewrite that sorted only the first row correctly, or returned them in insertion order with one lucky swap, would pass. I add a check that every row is strictly later than the one after it. The four surviving times are distinct, so strict ordering is well defined there. In the long run the times are a minute apart, so the same holds.

I considered growing the existing tests in place instead of adding new ones. That would tangle two concerns, though. The seven-row test is precise about month edges and deleted rows, and its comments count specific amounts. Mixing 250 generated rows into it would make those comments wrong and the failures hard to read. Separate tests keep each one's story clear, and each still begins by clearing the user's data, as the class header promises. I also update that header so it says the database tests include paging and totals over a long month.

On cost, 250 inserts through the provider under Robolectric are cheap next to the server start the class already pays for once. I keep the count at 250 because it is large enough that 20-row pages leave a partial last page. That partial page is where limit and offset mistakes show. Going larger would only slow the suite without covering a new case.

For a concrete contrast, take the current paging check. A call with page size 1 and offset 0 over the two February food rows yields one row, 30.00, whether the offset is read as rows or as page 0 of size 1. Under the new test, reading the offset as a page index turns offset 20 into row 400. The collection then stops after the first 20 rows, and the size check fails at 20 against 250. A sum that only covered the first page would give 2.50 + 2.49 + … + 2.31 = 48.10 instead of 313.75, and that fails too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the layers the app's screens and jobs use: the stored account and cookies
  * across a restart, the old preference format's upgrade, finance and shop queries on the local
- * database, money and date formatting, user levels and photo file names. Tests that touch the
+ * database (including paging and totals over a long month), money and date formatting, user
+ * levels and photo file names. Tests that touch the
  * network share one server started before the class runs. Each database test first clears the
  * current user's data so that counts and sums depend only on the rows it inserts.
  */
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * Inserts count class 0 records of the given category into February 2013, one per minute from
+	 * 1 February 00:00, record i having amount (i + 1) / 100, and returns them oldest first.
+	 */
+	private static List<Finance> februaryRun(FinanceProvider provider, int count, int category) throws Exception {
+		List<Finance> run = new ArrayList<Finance>();
+		for (int i = 0; i < count; i++) {
+			String time = String.format("2013-02-%02d %02d:%02d:00", 1 + i / 1440, i / 60 % 24, i % 60);
+			Finance f = finance(time, category, 0, (i + 1) / 100.0);
+			provider.insertFinance(f);
+			run.add(f);
+		}
+		return run;
+	}
+
+	/**
 	 * Nulls the singleton by reflection, so the next getInstance reads everything back from
 	 * storage as after a process restart.
 	 */
@@ -178,6 +194,10 @@
 		List<Finance> month = provider.getFinancesOfTimeSlot(start, end);
 		assertEquals(4, month.size());
 		assertEquals(at("2013-02-28 23:59:59"), month.get(0).getTime());
+		// Every row is strictly newer than the one after it, not only the first.
+		for (int k = 1; k < month.size(); k++) {
+			assertTrue(month.get(k - 1).getTime().after(month.get(k).getTime()));
+		}
 
 		// With 1, 0 the newest food record (30.00) comes back; with 10, 1 only the one after it
 		// (19.99).
@@ -204,6 +224,25 @@
 		}
 		// Categories 1 and 2 give the two sums; category 1 is 19.99 + 30.00 = 49.99.
 		assertEquals(49.99, food2, 0.001);
+	}
+
+	@Test
+	public void pagingThroughALongMonthVisitsEveryRecordOnceNewestFirst() throws Exception {
+		PiApplication.piApplication.clearOldUserData();
+		FinanceProvider provider = new FinanceProvider(PiApplication.piApplication.getDbHelper());
+		List<Finance> run = februaryRun(provider, 250, 1);
+		Date start = at("2013-02-01 00:00:00");
+		Date end = at("2013-02-28 23:59:59");
+		// 250 records read 20 at a time fill twelve pages and leave 10 on the thirteenth; the
+		// offsets past 250 return nothing. The loop is bounded so an ignored offset cannot hang.
+		List<Finance> seen = new ArrayList<Finance>();
+		for (int offset = 0; offset < 300; offset += 20) {
+			seen.addAll(provider.queryFinanceByCategoryId(1, start, end, 20, offset));
+		}
+		assertEquals(250, seen.size());
+		for (int k = 0; k < seen.size(); k++) {
+			assertEquals(run.get(249 - k).getTime(), seen.get(k).getTime());
+		}
 	}
 
 	@Test
@@ -218,6 +257,25 @@
 		// Class 0 sums 19.99 + 5.00 = 24.99 and leaves the class 1 income out.
 		assertEquals(24.99, provider.sumFinance(0, start, end), 0.001);
 		assertEquals(1000.00, provider.sumFinance(1, start, end), 0.001);
+	}
+
+	@Test
+	public void sumsOverALongMonthCountEveryRecord() throws Exception {
+		PiApplication.piApplication.clearOldUserData();
+		FinanceProvider provider = new FinanceProvider(PiApplication.piApplication.getDbHelper());
+		februaryRun(provider, 250, 1);
+		provider.insertFinance(finance("2013-02-27 12:00:00", 2, 0, 5.00));
+		Date start = at("2013-02-01 00:00:00");
+		Date end = at("2013-02-28 23:59:59");
+		// The run sums 0.01 + 0.02 + ... + 2.50 = 313.75; with the 5.00 of category 2, 318.75.
+		assertEquals(251, provider.getFinancesOfTimeSlot(start, end).size());
+		assertEquals(318.75, provider.sumFinance(0, start, end), 0.001);
+		assertEquals(318.75, provider.getMonthlyReportHolder(start, end).getOutgoing(), 0.001);
+		List<FinanceCategory> byCategory = provider.sumOutgoingByFinanceCategory(start, end);
+		assertEquals(2, byCategory.size());
+		for (FinanceCategory c : byCategory) {
+			assertEquals(c.getFinanceTypeId() == 1 ? 313.75 : 5.00, c.getSumAmt(), 0.001);
+		}
 	}
 
 	@Test
